getCpuPercent reports the app's share of all CPU time since the device booted. That average hardly moves: a busy app on a phone that has been up for days still shows about 0, and a finished burst keeps colouring later values. Anyone polling it needs the app's current load. Calls after the first should report the share used since the earlier measurement, never above 100. The first call keeps today's since-boot value. Calls in very quick succession should repeat the last figure rather than jump about, and unreadable counters should still give "0".

getCpuPercent takes two counters and divides one by the other. getTotalCpuTime gives the system's ticks, getAppCpuTime gives the app's ticks, and the result is 100 times the second over the first. The arithmetic is sound, and multiplying before dividing keeps small shares from vanishing. The trouble is what the counters mean: both are cumulative, so their quotient is an average over the whole time since boot and not a statement about now.

Some numbers show how far off that is. Say the app stands at 250 ticks and the system at 10000: the present line gives 25000 / 10000, which is 2. The app then works hard and the next readings are 650 and 12000. The present line gives 65000 / 12000, which is 5, although the app used 400 of the last 2000 ticks, or 20 percent. If the app then goes idle and the system reaches 14000, the present line still gives 65000 / 14000, which is 4, while the true current load is 0.

The longer the device is up, the worse this gets, because the divisor keeps growing while a burst of work stays the same size. After a few days of uptime almost any burst rounds down to 0. A figure that cannot react is of no use to somebody who wants to know whether the app is loading the processor at this moment.

The cure is to work on differences. Two readings of a counter that only grows, subtracted, give the ticks spent between them, and the quotient of the two differences is the share in that window. For that the class has to remember the previous pair of readings, so I add lastAppCpuTime and lastTotalCpuTime as static fields, next to lastPercent, which holds the figure handed out last. With the numbers above the second call gives 100 * 400 / 2000, which is 20, and the third gives 0.

I consider taking both samples inside a single call, with a sleep between them. That needs no stored state, but it makes a method that returns promptly today block for as long as the window lasts, and a caller on the main thread would stall the screen. A figure like this is probably asked for repeatedly anyway, so the gap between two calls is a natural window that costs nothing. The top command, which getCpuPercents runs, is no better a base: it starts a process per reading and hands back a piece of text and not this app's number.

The first call has nothing to subtract from. I could return 0 there, but that would change the answer for any code that asks only once. Keeping the since-boot quotient for that call means a one-off caller gets exactly what it gets now: 250 and 10000 still yield 2. From then on the meaning shifts to the recent window, and that shift is the purpose of the work, so the Javadoc on getCpuPercent and the comment at the top of the file both have to spell it out.

Very short windows need care. If only a handful of system ticks pass between two calls, one app tick more or less swings the result wildly, and with no ticks at all the division would fail. I therefore set a floor, MIN_SAMPLE_TICKS, of 100 system ticks. At that size a single app tick moves the result by at most one percent. Since the system counter adds up all cores, 100 ticks go by quickly, so a caller that polls once a second should not notice the floor.

What happens below the floor matters as much as the floor itself. The method repeats lastPercent and leaves the stored pair alone, so quick calls add up to one window that eventually becomes long enough. Continue from a stored pair of 650 and 12000 with a last figure of 20. Readings of 690 and 12060 cover only 60 ticks, so the answer stays 20. Readings of 700 and 12200 then cover 200 ticks from the same starting pair, and the answer is 100 * 50 / 200, which is 25. Had the middle call moved the pair forward, a fast poller would never get a fresh value.

Failed reads have to be kept away from the stored pair. A proc file that cannot be read makes its reader return 0, and storing that would make the next difference the app's entire history. So getCpuPercent only goes on to the calculation when both values are non-zero. Otherwise the result stays 0, as it does today for either counter, and the last good sample survives for the following call. The check for a zero total also keeps the first division safe.

The system total may also step backwards, which I believe some kernels allow when a core is switched off. A negative difference must not be divided, and it must not count as a short window either, because then the method could repeat an old figure for a long time until the counter catches up. In that case I keep the last percentage but store the new pair, so the next call measures from the lower value. This is why the short-window test asks for a difference of at least 0 as well as one below the floor.

The upper end needs a limit too. The system counter is read first and the app counter a moment later, so in a small window the app's ticks can run slightly ahead and the quotient can pass 100. Math.min holds it at 100. I apply this only to the windowed figure and leave the first call's formula as it is, since its job is to match today's answer.

Shared static state raises the question of threads. Two threads that interleave their reads could store the app value of one with the total of the other, so getCpuPercent becomes synchronized over the reading and the update together. Two independent pollers still share one window, which means each sees the load since whichever of them sampled last. That is acceptable for a figure about the whole process, and the floor keeps it from turning into noise.

The signature and return type stay as they are, a static method without arguments that returns a whole number as a string, so calling code compiles unchanged. The scale stays too: 100 means every core fully used by this app, so one busy thread on a four-core device shows about 25. Both readers keep their code. I only make their Javadoc say that the values are running totals in clock ticks, because the subtraction now depends on that.

I put the calculation in a separate private method that receives the two readings as arguments, which keeps the proc files out of the arithmetic. A test should pin down the sequence above: 2 for the first pair, 20 for the second, a repeated 20 after 60 ticks, then 25 once the window has grown to 200. It should also cover a total that moves backwards, which must repeat the last figure and then measure from the new pair, and an app difference larger than the total difference, which must give 100. A failed read between two good ones should give "0" and leave the next figure unaffected.

@@ -1,7 +1,9 @@
 /*
- * Estimates CPU use from Linux proc files and from the top command. getCpuPercent divides this
- * app's cumulative ticks from /proc/<pid>/stat by the system's cumulative ticks from /proc/stat
- * and returns the whole-number percentage as a string. getCpuPercents instead runs "top -n 1" and
+ * Estimates CPU use from Linux proc files and from the top command. getCpuPercent reads this app's
+ * cumulative ticks from /proc/<pid>/stat and the system's cumulative ticks from /proc/stat, and
+ * returns the app's share of the ticks that passed since the sample kept by an earlier call, as a
+ * whole-number percentage in a string. The first call has no earlier sample and returns the share
+ * since boot. getCpuPercents instead runs "top -n 1" and
  * returns the text before the first percent sign on its first non-blank line. When a proc file
  * cannot be read, the exception is printed and that reader returns 0.
  */
@@ -22,7 +24,23 @@
 public class CpuUtil {
 
 	/**
-	 * Get a Current Application cpu time.
+	 * Smallest number of system ticks that a new percentage is worked out from. Over a window of
+	 * this size one app tick moves the result by at most one percent.
+	 */
+	private static final long MIN_SAMPLE_TICKS = 100;
+
+	/** App ticks at the sample that the next percentage is measured from. */
+	private static long lastAppCpuTime = 0;
+
+	/** System ticks at that same sample, 0 while there is no sample yet. */
+	private static long lastTotalCpuTime = 0;
+
+	/** Percentage worked out last, repeated while too few ticks have passed. */
+	private static long lastPercent = 0;
+
+	/**
+	 * Get a Current Application cpu time, in clock ticks since the process started.
+	 * This is a running total: the difference of two readings is the time used between them.
 	 * 
 	 * @return
 	 */
@@ -51,19 +69,62 @@
 		return appCpuTime;
 	}
 
-	public static String getCpuPercent() {
+	/**
+	 * Get the share of the system's cpu time that this application used since the sample kept by
+	 * an earlier call, in whole percent. 100 means that all cores were busy with this application.
+	 * The first call returns the share since boot. Calls that follow each other too quickly get
+	 * the last percentage again.
+	 * 
+	 * @return the percentage, or "0" when the cpu times cannot be read
+	 */
+	public static synchronized String getCpuPercent() {
 
 		long totalCpuTime = getTotalCpuTime();
-		// A total of 0 means /proc/stat could not be read, so this returns 0 instead of dividing
-		// by zero. Multiplying by 100 first keeps integer division from dropping to 0: app 250,
-		// total 10000 gives 25000 / 10000 = 2.
-		long result = totalCpuTime == 0 ? 0 : 100L * getAppCpuTime() / totalCpuTime;
+		long appCpuTime = getAppCpuTime();
+		// A time of 0 means its proc file could not be read. This returns 0 then and leaves the
+		// kept sample alone, so that the next good reading is still measured from a real one.
+		long result = 0;
+		if (totalCpuTime != 0 && appCpuTime != 0) {
+			result = updateCpuPercent(appCpuTime, totalCpuTime);
+		}
 		if (Log.isLoggable(LogTag.DATA, 2)) {
 			Log.d(LogTag.DATA, " result-->> " + result);
 
 		}
 		return result  + "";
 
+	}
+
+	/**
+	 * Work out the percentage for a new pair of readings, and keep the pair as the next sample
+	 * unless too few ticks have passed.
+	 * 
+	 * @param appCpuTime
+	 * @param totalCpuTime
+	 * @return
+	 */
+	private static long updateCpuPercent(long appCpuTime, long totalCpuTime) {
+		// Multiplying by 100 first keeps integer division from dropping to 0: app 250,
+		// total 10000 gives 25000 / 10000 = 2.
+		if (lastTotalCpuTime == 0) {
+			lastPercent = 100L * appCpuTime / totalCpuTime;
+		} else {
+			long appTicks = appCpuTime - lastAppCpuTime;
+			long totalTicks = totalCpuTime - lastTotalCpuTime;
+			if (totalTicks >= 0 && totalTicks < MIN_SAMPLE_TICKS) {
+				// The old sample stays, so quick calls add up to a window that is long enough.
+				return lastPercent;
+			}
+			// A total that went backwards gives no usable window. The last percentage is kept
+			// then, and the next call measures from the new readings.
+			if (totalTicks > 0) {
+				// The app time is read after the total and can run slightly ahead of it.
+				lastPercent = Math.min(100L, 100L * appTicks / totalTicks);
+			}
+		}
+		lastAppCpuTime = appCpuTime;
+		lastTotalCpuTime = totalCpuTime;
+		return lastPercent;
 	}
 
 	/**
@@ -118,7 +179,8 @@
 	}
 
 	/**
-	 * Get the whole Cpu time.
+	 * Get the whole Cpu time, in clock ticks added up over all cores since boot, idle included.
+	 * This is a running total: the difference of two readings is the time that passed between them.
 	 * 
 	 * @return
 	 */
